The route picking screen keeps its source and destination through the same few statements written out again and again. A saved route's names and its addresses are taken apart by two matching blocks, the "@" that separates the two ends is spelled out separately wherever it is read or written, and each place that fills an end assigns latitude and longitude by hand. A change to one copy can easily miss the others. State each of these rules once. What the screen shows, the coordinates it keeps and the text it saves must stay exactly as they are.

A route here has two ends, and the class has no single place that says how an end is stored or written. The "@" between the source's part and the destination's part is a literal in four spots: two splits when a configured route is shown, and two concatenations when a picked route is saved. Nothing but matching characters ties the reading side to the writing side.

The reading side is also doubled in structure. showConfiguredRoute splits the trip name, falls back to an empty array for null, checks the length, and puts the first and last parts into two views. It then does precisely the same with the points name and two other views. The only differences are the input text and the pair of views, which is a clear sign that one method with three parameters is wanted.

The coordinates show a milder form of the same problem. The source latitude and longitude are assigned as a pair when a suggestion is picked, when the current location is used, and when a configured route's points are read. The destination pair is assigned in two of those places. Each copy is trivially right today, but a pair written by hand is where a latitude ends up in the longitude, or where one half gets forgotten.

I want three small things: one method per end that sets its point, one method that shows a joined text in two views, and one that joins two parts. The last two share a private constant for the separator. All of it is private to the class, so the public fields keep their names and types. That matters because the reverse geocode callback writes sourceName and sourceAddress directly, and a test waits on routeDistanceKm.

The tempting larger step is a small class for an end, holding name, address, latitude and longitude, with two instances replacing the eight fields. It would read better in isolation, but those fields are public and other code assigns some of them, so it would either break that code or leave two copies of the state to keep in step. Methods over the existing fields remove the repetition without that cost.

I also considered setters that take the name and address along with the point. The three callers do not agree on what they know: a picked suggestion has all four values, the current location has a placeholder name and a point but no address yet, and a configured route only needs its point because its names go straight to the views. A four-argument setter would force nulls on two callers and would wipe an address that is left alone today. So the setters cover the point only, and names and addresses stay where they are assigned.

The splitting has to keep its exact edges. Take the trip name "Home@Mall@Office": the present lines split it into three parts and show Home as the source and Office as the destination, and the shared method takes the same first and last parts. With plain "Home" there is one part, which is both first and last, so both views show Home before and after. That behaviour is worth a comment on the method, since it looks like an accident otherwise.

Null and degenerate texts need the same care. Today a null name becomes an empty array and the views are not touched; the shared method returns at once for null, which has the same effect. A text of only "@" splits into zero parts in Java, because trailing empty strings are dropped, so the length check must remain even after the null check. An empty string splits into one empty part and sets both views to empty text, and that stays true as well.

On the saving side, with source Home, destination Office, no source address and the destination address "Main Road", the present expressions give "Home@Office" for the trip name and "Home@Main Road" for the points name. The joining method concatenates the same operands in the same order, so both texts come out identical. The fallback from address to name stays at the call, since it is about which text to use and not about how two texts are put together. Plain concatenation also keeps the way a null part would be written, so I do not add any check there.

The separator is part of a stored format, so its value must not move, and the constant's comment should say so. A place name that itself contains "@" would be split in the wrong spot when shown again. That weakness exists now and I leave it alone: escaping it would alter what is saved, and the server and the other screens that read these names probably expect the current form.

For the configured route's points, I hold the first and last in local variables and pass each one's latitude and longitude on. With a single saved point both variables are the same object and both ends get equal coordinates, just as the present index arithmetic gives for a size of one. The empty list still returns earlier, so neither lookup can go out of range. The view parameters are typed as TextView, which needs one platform import; the four views already take setText with a string and are probably plain text views, which a compile against the generated binding confirms.

Existing tests already open a configured route and look at its drawn line, and pick a destination by typing, so the coordinate paths have some cover. What I would pin down in addition is the text handling: a three-part name showing its outer parts, a one-part name showing in both views, a null points name leaving the address views untouched, and a saved draft whose missing source address is replaced by the source name. Checking a draft's two joined texts literally, "@" included, guards the stored format against a careless change to the constant.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +64,12 @@
 
     /** ApiCallback kind for the reverse geocode of the source (its default branch fills the names). */
     public static final int REVERSE_GEOCODE_CALLBACK = 8;
+
+    /**
+     * Stands between the source's part and the destination's part in a route's names and
+     * addresses. It belongs to the saved format, so its value must not change.
+     */
+    private static final String ENDS_SEPARATOR = "@";
 
     public ActivityRouteDeviationNavigationBinding binding;
     /**
@@ -189,16 +196,14 @@
         if (binding.etRouteSearchSource.isFocused()) {
             sourceName = name;
             sourceAddress = placeAddress;
-            sourceLat = latitude;
-            sourceLng = longitude;
+            setSourcePoint(latitude, longitude);
             // With focus cleared, the next pick goes to the destination unless the user taps the
             // source field again.
             binding.etRouteSearchSource.clearFocus();
         } else {
             destinationName = name;
             destinationAddress = placeAddress;
-            destinationLat = latitude;
-            destinationLng = longitude;
+            setDestinationPoint(latitude, longitude);
             binding.etRouteSearchDestination.clearFocus();
         }
         drawRouteIfReady();
@@ -212,8 +217,7 @@
         if (currentLocation == null) {
             return;
         }
-        sourceLat = currentLocation.getLatitude();
-        sourceLng = currentLocation.getLongitude();
+        setSourcePoint(currentLocation.getLatitude(), currentLocation.getLongitude());
         sourceName = getString(R.string.your_current_location);
         // The placeholder name stands in the field until the reverse geocode answers.
         binding.etRouteSearchSource.setText(sourceName);
@@ -245,18 +249,8 @@
     /** The configured route's ends come from its "@"-separated names and its points as saved (Util.readRoutePoints). */
     public final void showConfiguredRoute() {
         binding.setIsSelectedRoutesVisible(true);
-        // For example, "Home@Mall@Office" gives the source Home and the destination Office. A name
-        // with no "@" splits into one part, which is shown as both ends.
-        String[] names = routeDatum.getTripName() != null ? routeDatum.getTripName().split("@") : new String[0];
-        String[] addresses = routeDatum.getPointsName() != null ? routeDatum.getPointsName().split("@") : new String[0];
-        if (names.length > 0) {
-            binding.selectedRoutes.tvSource.setText(names[0]);
-            binding.selectedRoutes.tvDest.setText(names[names.length - 1]);
-        }
-        if (addresses.length > 0) {
-            binding.selectedRoutes.tvSourceAddress.setText(addresses[0]);
-            binding.selectedRoutes.tvdestAddress.setText(addresses[addresses.length - 1]);
-        }
+        showEnds(routeDatum.getTripName(), binding.selectedRoutes.tvSource, binding.selectedRoutes.tvDest);
+        showEnds(routeDatum.getPointsName(), binding.selectedRoutes.tvSourceAddress, binding.selectedRoutes.tvdestAddress);
         List<LatLng> points = Util.readRoutePoints(routeDatum.getLatitudeLongitudes());
         if (points.isEmpty()) {
             // unreadable points: the route is shown by name only
@@ -264,10 +258,43 @@
         }
         // Only the first and last points are kept, so any stops between them are left out of the
         // drawn route.
-        sourceLat = points.get(0).getLatitude();
-        sourceLng = points.get(0).getLongitude();
-        destinationLat = points.get(points.size() - 1).getLatitude();
-        destinationLng = points.get(points.size() - 1).getLongitude();
+        LatLng first = points.get(0);
+        LatLng last = points.get(points.size() - 1);
+        setSourcePoint(first.getLatitude(), first.getLongitude());
+        setDestinationPoint(last.getLatitude(), last.getLongitude());
+    }
+
+    /** Sets only where the route starts; the source's name and address are left as they are. */
+    private void setSourcePoint(double latitude, double longitude) {
+        sourceLat = latitude;
+        sourceLng = longitude;
+    }
+
+    /** Sets only where the route ends; the destination's name and address are left as they are. */
+    private void setDestinationPoint(double latitude, double longitude) {
+        destinationLat = latitude;
+        destinationLng = longitude;
+    }
+
+    /**
+     * Shows the first and last parts of a joined text. For example, "Home@Mall@Office" gives the
+     * source Home and the destination Office. A text with no "@" is shown as both ends.
+     */
+    private void showEnds(String joinedEnds, TextView sourceView, TextView destinationView) {
+        if (joinedEnds == null) {
+            return;
+        }
+        String[] ends = joinedEnds.split(ENDS_SEPARATOR);
+        // A text of nothing but separators splits into no parts at all.
+        if (ends.length > 0) {
+            sourceView.setText(ends[0]);
+            destinationView.setText(ends[ends.length - 1]);
+        }
+    }
+
+    /** The saved form of a pair of names or addresses, as showEnds reads it. */
+    private static String joinEnds(String sourcePart, String destinationPart) {
+        return sourcePart + ENDS_SEPARATOR + destinationPart;
     }
 
     @Override
@@ -321,10 +348,11 @@
             return;
         }
         Datum datum = new Datum();
-        datum.setTripName(sourceName + "@" + destinationName);
+        datum.setTripName(joinEnds(sourceName, destinationName));
         // Each address falls back to its end's name, so both "@"-separated fields keep two parts.
-        datum.setPointsName((sourceAddress != null ? sourceAddress : sourceName) + "@"
-                + (destinationAddress != null ? destinationAddress : destinationName));
+        datum.setPointsName(joinEnds(
+                sourceAddress != null ? sourceAddress : sourceName,
+                destinationAddress != null ? destinationAddress : destinationName));
         // as routes are saved, {1:"lat,lng",3:"lat,lng"}
         datum.setLatitudeLongitudes("{1:\"" + sourceLat + "," + sourceLng + "\",3:\"" + destinationLat + "," + destinationLng + "\"}");
         // The unrounded km value from the last directions answer, or 0 if no answer came.
